The focuser smoke client can choose which WSDL to load, but it always talks to whatever endpoint address that WSDL declares. To exercise a focuser service running somewhere else, on a test machine or another port, you have to edit a copy of the WSDL first. Any second command-line argument is silently ignored. I want an optional second argument that names the endpoint address to call, while the WSDL still comes from the first argument or the default. Bad input should be reported the same way a bad WSDL argument is today, and the run should then continue.

Today the client looks only at `args[0]`. A non-empty first argument becomes either a file URL or a parsed URL for the WSDL. `GloriaRtdiFocuser_Service` is then built from that URL and `SERVICE_NAME`, and the single proxy from `getGloriaRtdiFocuserSOAP()` carries every call. The comment above the check says it plainly: further arguments are ignored. The address each call goes to is therefore whatever the loaded WSDL's port element says. The WSDL describes the contract, and the deployment address is a separate concern, so they should not have to travel together.

One option would be to let the first argument carry both, or to rewrite the WSDL on the fly. Both are awkward. The first argument already has a clear meaning, with the file path tried first and then a URL. Rewriting a WSDL is far heavier than this client warrants. JAX-WS already covers this case. Every proxy it hands out implements `BindingProvider`, and putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context redirects all later calls on that proxy. Because all the remote calls go through the one `port`, setting the property once before the first "Invoking devGetDevice..." block covers the whole sequence. That is why I place the new handling right after the proxy exists and before the first call block. It needs `javax.xml.ws.BindingProvider`, which is part of the same JAX-WS API the generated service class already relies on.

For validation I mirror the `args[0]` handling. The second argument counts only when `args.length > 1` and `args[1]` is non-null and non-empty. It goes through `new URL(args[1])`, and a `MalformedURLException` is printed with `printStackTrace()` without stopping the run. In that case the property is never set, so the proxy keeps the WSDL's address, the same way `wsdlURL` keeps its default after a bad first argument. Parsing it as a URL instead of passing the raw string gives early, local feedback. Otherwise a typo would only show up as a transport failure on the first call. That failure would not be an `RtdError`, so it would leave `main` as an uncaught exception and skip the rest of the sequence. When the address is accepted, I print "Using endpoint " followed by the URL, so the output shows which service actually answered.

Take `args` as `{"focuser.wsdl", "not a url"}`. Today the second value is ignored and every call goes to the WSDL's declared address. With the change, `new URL("not a url")` throws `MalformedURLException` because the text has no protocol. The stack trace is printed, no property is set, and the calls still go to the WSDL's address. Now take an http URL naming a different host as the second value. Today it is ignored too. With the change, the client prints "Using endpoint" followed by that URL, and devGetDevice, devConnect, focMove and all the later calls are sent there instead.

There is one interaction between the two arguments. If `args[0]` is empty and `args[1]` is not, the first check skips the WSDL override and `GloriaRtdiFocuser_Service.WSDL_LOCATION` is used. The endpoint override still applies, because the two checks are independent. That combination is useful: the bundled contract can be used against a relocated service. If `WSDL_LOCATION` is null and no WSDL argument is given, service construction behaves exactly as before, because the new code runs only after the proxy has been created.

Nothing else changes. The call order, the fixed arguments, the per-call `RtdError` handling, the printed texts and the final `System.exit(0)` all stay. With zero or one argument the behaviour is identical to today. The argument-handling comment would become false, so I reword it to describe the second argument. The class header comment gains a clause for the same reason.

A test should pin down four cases. A valid second argument ends up in the proxy's request context under `ENDPOINT_ADDRESS_PROPERTY`. An empty or missing second argument leaves the context without that key. A malformed second argument leaves it unset and the run still reaches the first invocation. A third argument is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Command-line smoke run of the focuser SOAP service. It picks a WSDL location, builds a proxy
- * through GloriaRtdiFocuser_Service, then calls each remote operation once, in a fixed order with
+ * through GloriaRtdiFocuser_Service, optionally points that proxy at an endpoint address given as
+ * the second argument instead of the one the WSDL declares, then calls each remote operation
+ * once, in a fixed order with
  * fixed arguments, and prints each result. Every call sits in its own braced block with its own
  * try, so an RtdError from one operation is printed and the run moves on to the next. Only
  * RtdError is caught per call; any other exception leaves main, which declares throws Exception.
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public final class GloriaRtdiFocuser_GloriaRtdiFocuserSOAP_Client {
 
@@ -38,8 +41,9 @@
         // Starts from the location built in GloriaRtdiFocuser_Service's static block, which stays
         // null if that URL could not be built.
         URL wsdlURL = GloriaRtdiFocuser_Service.WSDL_LOCATION;
-        // Only the first argument is read, and only when it is present and non-empty; any further
-        // arguments are ignored.
+        // The first argument, when present and non-empty, picks the WSDL. A second one may name
+        // the endpoint address and is handled once the proxy exists; any further arguments are
+        // ignored.
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
             File wsdlFile = new File(args[0]);
             try {
@@ -62,6 +66,23 @@
         // Every remote call below goes through this one proxy.
         GloriaRtdiFocuser port = ss.getGloriaRtdiFocuserSOAP();  
         
+        // A second argument, when present and non-empty, replaces the endpoint address declared
+        // by the WSDL's port, so the same WSDL can drive a service running elsewhere. It is set
+        // once on the proxy, before the first call, so every call below goes to it. Text that
+        // does not parse as a URL is reported and the WSDL's address stays in use.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                URL endpointURL = new URL(args[1]);
+                ((BindingProvider) port).getRequestContext().put(
+                        BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL.toString());
+                System.out.println("Using endpoint " + endpointURL);
+            } catch (MalformedURLException e) {
+            	// The property was never set, so the proxy keeps the WSDL's address and the run
+            	// continues after the stack trace.
+            	e.printStackTrace();
+            }
+        }
+
         {
         System.out.println("Invoking devGetDevice...");
         // allProperties is false here, and the printout relies on Device's toString.
